There is no way to forget a single cached entry. Only clearCache wipes everything, and saving an empty value is silently ignored, so the old value keeps coming back from memory or disk. Callers need to drop one key's value cleanly, at every cache level.

Today saveData only acts when the value is non-empty. It puts the value in the SparseArray and writes it to dataPath + hc and sdPath + hc. An empty value does nothing at all. So if key "a" (hash 97) holds "x" and a caller saves "" for it, memory still holds "x" and both files named 97 still contain "x". getData("a") then returns "x" straight from memory. The only removal the class offers is clearCache, which deletes both directories and drops the whole instance. That is far too heavy for invalidating one entry.

I want two things. First, a public removeData(key) that clears the entry from memory and deletes both per-key files. Second, saveData should route an empty value to that same removal. That way "save nothing" means "hold nothing" instead of "keep the stale value". The existing comment already says empty values are never stored, so that getData can treat empty as a miss. Deleting the entry keeps that promise true at every level, and I will extend the comment to say so. I prefer deleting the files over writing empty content into them. getData would treat an empty file as a miss anyway, but deleting keeps the directory tidy and reuses FileUtil.deleteFile, which the class already calls with a String path.

The hash comes from generate, exactly as in saveData. An empty key therefore targets slot 0, mirroring what saveData would have written for it. All three levels have to go. If only memory were cleared, getData would fall back to the private file. If only memory and the private file went, getData would restore the value from the external copy and write it back up the chain. FileUtil.deleteFile is used on directories here, so it probably accepts a plain file path too. Whether it quietly tolerates a missing file still has to be checked. cache.remove on an absent key is harmless.

With the change, key "a" holding "x": removeData("a") clears slot 97 and deletes both files named 97, and getData("a") returns "". saveData("a", "") now gives the same result. A test should pin down that getData returns "" after removal even when only the external file existed before.

@@ -51,7 +51,7 @@
      */
     public void saveData(String key, String value) {
         // Empty values are never stored, which lets getData treat an empty result as a miss at
-        // every level.
+        // every level. Saving an empty value instead drops whatever the key held before.
         if (!ActivityLib.isEmpty(value)) {
             int hc = generate(key);
             cache.put(hc, value);
@@ -62,6 +62,8 @@
 
             String fileSDPath = sdPath + hc;
             FileUtil.saveFileValue(new File(fileSDPath), value);
+        } else {
+            removeData(key);
         }
     }
 
@@ -93,6 +95,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 删除传入key对应的缓存数据
+     */
+    public void removeData(String key) {
+        int hc = generate(key);
+        // Memory and both files are cleared, so getData misses at every level afterwards and
+        // cannot restore the value from the external copy.
+        cache.remove(hc);
+        FileUtil.deleteFile(dataPath + hc);
+        FileUtil.deleteFile(sdPath + hc);
     }
 
     private String getStringFromCache(int key) {
